The employment-promotion screen can end up with an empty list and leave no trace of why. This happens when the server's result is not "true", when the stored language is not 0–2, or when the reply is empty. Parse failures only reach printStackTrace. Each failure should leave a tagged log entry so field problems can be diagnosed.

Today `onPostExecute` has several paths that leave the ListView empty, and most say nothing. If `res` is anything other than "true", the whole block is skipped without a toast or a log. If `language` holds a value other than 0, 1 or 2, every row falls through the if/else-if chain and is dropped. The only diagnostic in the catch block is `e.printStackTrace()`, which goes to stderr with no tag and no sign of what the server actually sent. The empty-response branch shows a toast, but nothing lands in logcat.

I want Android's own `Log` with a class-level TAG, so the entries can be filtered in logcat. The toasts and the control flow stay exactly as they are, because the user-facing behaviour is not the problem. The unsupported-language case gets an `else` on the existing chain rather than a separate range check before the loop. That way the warning stays tied to the exact branch that drops the row. It also logs the row's id through `optString`, so the log call itself cannot throw a second JSONException. After the loop, a debug line records how many entries the server returned and which language was used. The catch block swaps `printStackTrace` for `Log.e` carrying the raw `result` and the exception.

Logging the raw response on a parse failure could be long, but it is exactly what is needed to tell malformed JSON apart from a missing key like `rojgar_marathi`. The comment about earlier rows being kept stays true, since the loop and the adapter calls are unchanged. The change needs a new import of `android.util.Log` and a TAG constant. No caller sees any difference: launching the activity with an Intent works as before.

Two examples. A reply of {"result":"false"} shows nothing today and logs nothing. With the change it shows the same empty list and writes a warning saying get_pradhan_rojgar returned result=false. With `language` stored as 3 and two entries in `data`, today's list is silently empty. With the change, logcat shows two warnings naming the skipped rojgar_id values and one debug line saying 2 entries were received for language 3. A test should pin down that the toasts and adapter contents are unchanged in each case.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class PMEmploymentPromotion extends AppCompatActivity{
+
+	private static final String TAG = "PMEmploymentPromotion";
 
 	ListView lvRights;
 	
@@ -119,17 +122,25 @@
 								adapter.add(new DataItem(jObject.getString("rojgar_id"), jObject.getString("rojgar_marathi")));
 							else if(language == 2)
 								adapter.add(new DataItem(jObject.getString("rojgar_id"), jObject.getString("rojgar_hindi")));
+							else
+								Log.w(TAG, "Unsupported language " + language + ", skipped rojgar_id " + jObject.optString("rojgar_id"));
 						}
+						Log.d(TAG, "Received " + jArray.length() + " rojgar entries for language " + language);
+					}
+					else
+					{
+						Log.w(TAG, "get_pradhan_rojgar returned result=" + res);
 					}
 				} catch (JSONException e) {
 					// Any missing key or malformed JSON lands here; earlier rows of the loop are
 					// kept.
 					Toast.makeText(PMEmploymentPromotion.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
+					Log.e(TAG, "Invalid get_pradhan_rojgar response: " + result, e);
 				}
 			}
 			else
 			{
+				Log.w(TAG, "Empty or null response from get_pradhan_rojgar");
 				Toast.makeText(PMEmploymentPromotion.this, "No response from server", Toast.LENGTH_SHORT).show();
 			}
 		}
